The home page's "save history" setting is only exercised in one direction: saving is switched off partway through a session and one page is skipped. Nothing checks that switching it back on resumes recording. Nothing checks that the setting is honoured when it is already off at start-up, or that it leaves bookmarks alone. Nothing checks that the history screen only offers pages saved while the setting was on. The tests should cover each of these. A regression in this privacy-facing option would otherwise go unnoticed.

Today the save-history behaviour is covered by one test, finishedPagesGoToHistoryOnlyWhenSavingHistory. It opens the home page and takes the WebViewClient from the WebView's shadow. It calls onPageFinished for one.example, then commits settings_save_history as 0 and finishes two.example. It then checks that the store holds exactly one history entry, that the entry is one.example, and that last_visited_url has moved on to two.example. That pins down the default, which is saving on when no value is stored, and a switch-off in the middle of a session. It says nothing about the other ways a user meets the option.

I see four gaps. The first is switching saving back on. A switch that only works one way, or that latches off for the rest of the activity's life, would pass the current test. The second is the setting being off before the activity starts. The existing test writes the preference after open(), so a regression where start-up caches the value, or ignores a stored 0 on the first page, would not show. The third is that the option should govern history and nothing else. Bookmarks are explicit user actions, and muting them when history is off would be a bug. The fourth is the user-facing end, the history screen. The store may be correct while the list the user taps is not, and there is no check tying the switch to what that screen lists and hands back.

I want to cover these without changing what any existing test checks, because the rules for this file are to add or sharpen, never loosen. So I keep every existing assertion and add new ones next to them or in new tests.

Several new tests need to finish a page, so I add a small helper, finishPage. It takes the client from the WebView's shadow and calls onPageFinished, the same way the existing test does by hand. I leave the existing test's direct client calls as they are. Rewriting them would only churn lines, and they already read clearly. The helper just saves the new tests from repeating the two-step lookup.

The second helper is historyUrls. It collects the URLs of every stored history entry into a set. Once there are two entries, I do not want the checks to depend on whether the store lists newest first or oldest first. Nothing in these tests establishes that order, and pinning it would make the tests fail for reasons unrelated to the switch. The existing test uses get(0) with a single entry, which is order-free, so the set only matters where there are several. The helper loops by index over getHistory() and calls getUrl(). That is the same access the file already uses, and it avoids naming the entry type. It and the set comparison that uses it need java.util imports for Arrays, HashSet and Set.

For switching back on, I extend the existing test rather than writing a near-copy. After its current assertions, it commits settings_save_history as 1 and finishes three.example. Under the present lines the test ends with one entry, one.example. With the new lines the history should be exactly the set of one.example and three.example, and last_visited_url should read three.example. That one set comparison also shows that two.example, finished while saving was off, is not added after the fact once saving resumes. I chose 1 as the "on" value because the default path, with no value stored, already saves. An explicit 1 is the natural stored counterpart to the 0 the test already writes.

For start-up, a new test commits settings_save_history as 0 before open(), the same pattern the start-up-page test uses for its settings. It then finishes quiet.example and quieter.example. The store must hold no history, while last_visited_url must read quieter.example. The test then sets settings_start_up_page to 2 and opens a fresh activity. The existing start-up test shows that mode 2 loads last_visited_url, so the fresh page must load quieter.example. This ties the two settings together. Turning history off is not meant to break "reopen where I left off", and the existing lines already show last_visited_url tracking every finished page regardless of the switch.

For bookmarks, a new test also writes 0 before open(). It calls the activity's loadUrl on private.example, finishes that page through the client, and taps btn_add_bookmark. The existing bookmark test shows that the button stores the URL last loaded through loadUrl and shows the "Bookmark added" toast. So I expect no history entries, exactly one bookmark with that URL, and the same toast text. Finishing the page as well as loading it makes the case realistic: the page really did finish while saving was off. The check on history size shows the finish was still ignored for history in the same run.

For the history screen, a new test finishes kept.example with the default setting, commits 0, and finishes skipped.example. It then drives the same hand-off the existing round-trip test uses. It clicks btn_history, takes the started intent from getNextStartedActivityForResult, and builds the history screen from that intent. It asserts that lv_history's adapter holds exactly one row, then populates the items and taps row 0's ll_finish. Finally it feeds the result code and intent back into the home page through receiveResult. The home page must then load kept.example. Before that hand-off nothing has been loaded through loadUrl, since calling onPageFinished directly does not go through the shadow's load tracking. So a null or skipped.example here would be a real failure and not a leftover.

One edge case is state shared between tests. The existing tests already rely on the store and preferences starting empty. bookmarkStoresTheCurrentPage reads get(0), and the history test expects a size of exactly 1. I rely on the same isolation, so the new tests write what they need before or after open() and assume nothing was left by another test.

Another edge case is whether onPageFinished reads the setting on every call or once at creation. The existing test changes it after open() and sees the effect, so it is read per call, and my switch-back-on check relies on the same behaviour. The before-start-up test is the one that guards against a value cached at creation. I avoid finishing the same URL twice in any test, because the lines here do not establish whether the store removes duplicates.

The header comment lists what the file covers, so I widen the sentence on history and bookmark recording to mention the save-history switch in both directions and before start-up. Without that, the summary would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser home page under Robolectric. It covers typed addresses, the start-up page
  * chosen from shared preferences, and the suggested-site lists. It also covers history and
- * bookmark recording from WebViewClient callbacks, the round trip through the history and
+ * bookmark recording from WebViewClient callbacks, including the save-history switch turned off
+ * and back on and set before start-up, the round trip through the history and
  * bookmarks screens, video detection and download against a local HTTP server, and back
  * navigation. Each test builds a fresh activity with open() and reads what the WebView last loaded
  * through its shadow, without rendering pages. Settings live in the video_downloader_settings
@@ -52,6 +53,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
@@ -75,6 +79,20 @@
         // Returns null when nothing has loaded, which is how the start-up tests detect a blank
         // page.
         return shadowOf(web(home)).getLastLoadedUrl();
+    }
+
+    private static void finishPage(Activity home, String url) {
+        // Calls the client as the WebView would when a page finishes, without rendering it.
+        shadowOf(web(home)).getWebViewClient().onPageFinished(web(home), url);
+    }
+
+    private Set<String> historyUrls() {
+        // Collected into a set so the checks do not depend on the order the store lists entries.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < store.getHistory().size(); i++) {
+            urls.add(store.getHistory().get(i).getUrl());
+        }
+        return urls;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -144,6 +162,27 @@
         assertEquals(1, store.getHistory().size());
         assertEquals("http://one.example/", store.getHistory().get(0).getUrl());
         assertEquals("http://two.example/", settings.getString("last_visited_url", null));
+        // Turning saving back on in the same session resumes recording with the next page; the
+        // page finished while it was off is not added after the fact.
+        settings.edit().putInt("settings_save_history", 1).commit();
+        finishPage(home, "http://three.example/");
+        assertEquals(new HashSet<>(Arrays.asList("http://one.example/", "http://three.example/")), historyUrls());
+        assertEquals("http://three.example/", settings.getString("last_visited_url", null));
+    }
+
+    @Test
+    public void savingOffBeforeStartUpRecordsNoHistoryButStillReopensTheLastPage() {
+        // Written before open(), so the setting is in place for the very first finished page.
+        settings.edit().putInt("settings_save_history", 0).commit();
+        SuryaHomePageActivity home = open();
+        finishPage(home, "http://quiet.example/");
+        finishPage(home, "http://quieter.example/");
+        assertEquals(0, store.getHistory().size());
+        assertEquals("http://quieter.example/", settings.getString("last_visited_url", null));
+        // Start-up mode 2 reads last_visited_url, so the page comes back even though it never
+        // reached the history.
+        settings.edit().putInt("settings_start_up_page", 2).commit();
+        assertEquals("http://quieter.example/", loaded(open()));
     }
 
     @Test
@@ -153,6 +192,20 @@
         home.loadUrl("http://page.example/");
         home.findViewById(R.id.btn_add_bookmark).performClick();
         assertEquals("http://page.example/", store.getBookmarks().get(0).getUrl());
+        assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookmarksAreKeptWhileHistoryIsOff() {
+        settings.edit().putInt("settings_save_history", 0).commit();
+        SuryaHomePageActivity home = open();
+        home.loadUrl("http://private.example/");
+        finishPage(home, "http://private.example/");
+        home.findViewById(R.id.btn_add_bookmark).performClick();
+        // The switch covers history only; an explicit bookmark is still stored.
+        assertEquals(0, store.getHistory().size());
+        assertEquals(1, store.getBookmarks().size());
+        assertEquals("http://private.example/", store.getBookmarks().get(0).getUrl());
         assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
     }
 
@@ -182,6 +235,26 @@
             shadowOf(home).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
             assertEquals(urls[i], loaded(home));
         }
+    }
+
+    @Test
+    public void historyScreenOffersOnlyPagesFinishedWhileSaving() {
+        SuryaHomePageActivity home = open();
+        finishPage(home, "http://kept.example/");
+        settings.edit().putInt("settings_save_history", 0).commit();
+        finishPage(home, "http://skipped.example/");
+        // The screen is started after both pages finished, so it lists the history as the switch
+        // left it.
+        home.findViewById(R.id.btn_history).performClick();
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Activity list = Robolectric.buildActivity(SuryaHistoryActivity.class, request).setup().get();
+        ListView listView = list.findViewById(R.id.lv_history);
+        assertEquals(1, listView.getAdapter().getCount());
+        // Tapping the only row hands back the saved page, never the skipped one.
+        shadowOf(listView).populateItems();
+        listView.getChildAt(0).findViewById(R.id.ll_finish).performClick();
+        shadowOf(home).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("http://kept.example/", loaded(home));
     }
 
     @Test
